Each row holds one design's sales at one branch, but the sales figure is only available as text. Any screen that wants the best branches on top, or a design's total over all branches, must first work out the number for itself, and comparing the raw text ranks 9 above 120.

Let the row model answer both questions. Rows should sort by sales, highest first. A design, meaning one product code, design number and colour code, should get its total from a list of rows. A missing or non-numeric figure must not pass for zero: it sorts last and stays out of totals. The stored text and existing accessors stay as they are.

The model keeps designsales as a String and hands it back untouched through getDesignsales. The comment on the field admits the consequence: a caller that adds or compares sales must parse it first. That suits a list that only prints the figure, which is what the row adapter does today, since it puts the text straight into a text view. It is awkward for anything that treats the figure as a quantity, although a quantity is what it is: the screen that loads the rows takes it from a JSON value called SALQTY.

The two questions that branch sales rows invite are which branch sells most and how much the design sells altogether. With only text on offer, the easy answers are wrong. Take three rows with "9", "120" and "10". Sorting the text in descending order gives "9", "120", "10", because the character 9 outranks the character 1. Joining the first two with a plus gives "9120" and not 129. Each caller has to notice this and write its own parsing, and each is free to treat an unreadable figure differently.

The first option I consider is turning the field into a number. I reject it, because the setter takes a String and the loading screen passes it one, while the adapter needs a String back for setText. A numeric field would also change what is displayed: "12.50" might come back as 12.5, and text that is not a number would have nowhere to live. So the text remains the stored value, and the number is derived from it when somebody asks, through a new method, salesQuantity.

For the numeric type I choose BigDecimal. An int would reject "12.50", and nothing in the model promises whole pieces; cloth, for instance, can be sold by length. A double would accept it, but sums of decimal fractions drift, and Double.parseDouble also takes "NaN", which would then poison every total it enters. BigDecimal adds decimal text exactly and refuses "NaN" with a NumberFormatException. The cost of creating a few objects per row is negligible for a list of branches.

The important decision is what to return when there is no number. The field is null until it is set, and the text may be empty or hold a word; a JSON null read through getString probably arrives as the text "null". Returning zero would be convenient, but it claims that the branch sold nothing, which is a different statement from not knowing. I therefore return null for all of these cases and say so in the method's comment. Blanks around the digits are harmless, so " 15 " reads as 15. Grouping commas are not interpreted: "1,200" counts as unreadable, because guessing a separator could silently turn one amount into another.

Ordering goes into a public comparator, HIGHEST_SALES_FIRST, and not into Comparable on the class. Highest sales first is one useful order among several, and a screen could just as well want rows by branch name, so calling it the natural order would claim too much. The comparator handles the unreadable case before it compares numbers: two unreadable rows tie, and a single unreadable row goes after the readable one. That keeps it consistent for any mix of rows, and with a stable sort such as Collections.sort tied rows keep their relative order. The earlier three rows now come out as 120, 10, 9.

A total only makes sense when it is clear which rows belong together. A design number alone is weak, since two products could plausibly reuse it, and the colour is carried separately. So isSameDesign compares product code, design number and colour code. The product name stays out because it is a description of the code, and the loading screen does not set it in any case. Objects.equals treats two missing codes as equal, which matters because nothing forces the fields to be filled. It needs Android API level 19, so the app's minimum level is worth checking.

The total itself, totalOverBranches, is asked of a row and takes the list to add over. Suppose three rows share product code, design number and colour, with sales "12.50", "7" and an empty text, and a fourth row has another colour and "40". Asking any of the first three gives 19.50: the empty figure and the other colour are skipped. The row counts itself only when it is in the list, so passing the full list never doubles it. If no row qualifies, the result is zero. That is a fair sum, though a caller who must tell it from real zero sales should look at the individual quantities.

Existing callers notice nothing. The accessors keep their names and results, and the empty constructor with setters works as before. What does change is the truth of two comments. The one at the top says the sales value is never parsed here, and the one on the field sends callers off to parse it themselves; both have to describe the new reading. The remark that nothing is validated can stay, because the setter still accepts any text.

The parameter is a List and not an ArrayList, so the screen's own ArrayList of rows fits and so does any sublist. Neither the total nor the comparator alters a row, and nothing is remembered between calls, so a figure replaced through setDesignsales is picked up the next time. The comparator does parse again on each comparison, which I accept for lists of this kind in return for having no second field to keep in step.

A test should pin the order of "9", "120" and "10", with a null and a non-numeric row ending up last in their given order. It should check that "5" and "5.0" tie, since compareTo ignores scale. It should check the 19.50 total, with the other colour left out. Finally, it should set " 15 ", read 15 as the quantity, and still get " 15 " with its blanks from getDesignsales, because leaving the stored text alone is the promise the adapter relies on.

@@ -1,13 +1,38 @@
 /*
  * Holds one design's sales at one branch as a mutable bean: branch name and code, product code and
  * name, design number, colour code and the sales figure. Every field is a String, so the sales
- * value is kept exactly as text and is never parsed or checked here. A row is filled either
+ * value is kept exactly as text; it is read as a number only on request, to order rows by sales
+ * or to add up one design over its branches. A row is filled either
  * through the full constructor or through the empty constructor followed by the setters. Nothing
  * is validated, so any field may stay null.
  */
 package com.tcs.it.DisgnWise_StockSales.StockSale_Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class branchsalemodel {
+
+    /**
+     * Puts the best selling row first. Rows whose sales text is not a number tie with each other
+     * and go last, since their sales are unknown and not low.
+     */
+    public static final Comparator<branchsalemodel> HIGHEST_SALES_FIRST = new Comparator<branchsalemodel>() {
+        @Override
+        public int compare(branchsalemodel first, branchsalemodel second) {
+            BigDecimal firstSales = first.salesQuantity();
+            BigDecimal secondSales = second.salesQuantity();
+            if (firstSales == null || secondSales == null) {
+                if (firstSales == secondSales) {
+                    return 0;
+                }
+                return firstSales == null ? 1 : -1;
+            }
+            return secondSales.compareTo(firstSales);
+        }
+    };
 
     /**
      * Fields have package access, so other classes in this package can read and write them
@@ -20,7 +45,7 @@
     String designno;
     String designcolorcode;
     /**
-     * Sales figure stored as text; a caller that adds or compares sales must parse it first.
+     * Sales figure stored as text, exactly as given; salesQuantity() reads it as a number.
      */
     String designsales;
 
@@ -91,11 +116,52 @@
         this.designcolorcode = designcolorcode;
     }
 
+    /**
+     * True when both rows carry the same product code, design number and colour code; the branch,
+     * the product name and the sales play no part.
+     */
+    public boolean isSameDesign(branchsalemodel other) {
+        return Objects.equals(designproductcode, other.designproductcode)
+                && Objects.equals(designno, other.designno)
+                && Objects.equals(designcolorcode, other.designcolorcode);
+    }
+
     public String getDesignsales() {
         return designsales;
+    }
+
+    /**
+     * Sales figure as a number, with blanks around the text ignored. Gives null when no figure is
+     * set or the text is not a number, so that a missing figure is not taken for zero sales.
+     */
+    public BigDecimal salesQuantity() {
+        if (designsales == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(designsales.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDesignsales(String designsales) {
         this.designsales = designsales;
     }
+
+    /**
+     * Adds up the sales of this row's design over the given rows, normally one per branch. Rows of
+     * other designs and rows without a readable figure are left out. This row counts only if it is
+     * in the list.
+     */
+    public BigDecimal totalOverBranches(List<branchsalemodel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (branchsalemodel row : rows) {
+            BigDecimal quantity = row.salesQuantity();
+            if (quantity != null && isSameDesign(row)) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
 }
